Paging through hadiths is fragile. The only way to move to the next or previous hadith is tapping the narrow side panels, and those slide off screen two seconds after opening and again after every touch. Paging also forgets where it is: the current position lives only in onCreate, so when the activity is recreated it reopens the hadith from the launching intent instead of the one the user paged to. Horizontal swipes across the text should turn pages, with vertical scrolling unaffected. Paging should stop cleanly at the first and last hadith, and the position should survive recreation.

Today the shown hadith is chosen once in onCreate. Its id comes from the "HADIS" extra, or is 1 when there are no extras. After that the id lives in a one-element array, intHadisId, which exists only so that the two panel click lambdas can share and change it. pLeft raises it while it is below 11190, pRight lowers it while it is above 1, and both then call loadHadis with the result. That works for tapping, but it has two weak points that follow straight from where the state lives.

The first is that the id is a local of onCreate, and savedInstanceState is never read or written. If the activity is recreated, onCreate runs again and reads the intent extra. Recreation can come from a configuration change the activity does not handle itself, or from the process being killed in the background and restored. Say the app opens hadith 57 and the user taps pLeft twice. The array then holds 59, but after recreation the screen shows 57 again and the array restarts at 57. The empty onConfigurationChanged override suggests some configuration changes may be declared as handled in the manifest, which still has to be checked. Restoring after process death goes through saved state either way, so the id has to go into the instance state.

The second is that the panels are the only way to page, and they are hidden most of the time. hideToolbar slides pLeft and pRight off along their edges two seconds after start. Every dispatchTouchEvent brings them back and re-arms a three-second timer. So the user sees no panel and has to touch once to summon the panels and touch again to page, unless they tap blindly where a hidden panel is still laid out. A horizontal swipe over the text is the natural gesture for a one-item-per-page reader, and it does not depend on the panels being on screen.

I want one current id and one stepping rule, shared by the panel taps and the swipe, so I am turning intHadisId into a field, currentHadisId. The array trick existed only because lambdas need effectively final locals, and a field removes that need. I am also naming the bounds FIRST_HADIS_ID and LAST_HADIS_ID instead of repeating 1 and 11190 inside each lambda. A stepHadis(delta) method clamps currentHadisId + delta to that range. It does nothing and returns false when the clamped target equals the current id. Otherwise it stores the target, calls loadHadis with Hadis.gethadisItem for it, and returns true. The panel listeners become stepHadis(1) for pLeft and stepHadis(-1) for pRight, so forward and back keep the directions they have today.

The return value matters for the swipe. Only a fling that actually changes the page should be treated as consumed. For the panels it means one small, visible difference: at hadith 1, tapping pRight no longer reloads hadith 1 into the same views, it simply does nothing. The reload changed nothing on screen, because the same texts and listeners were set again, so I am fine dropping it. There is one more edge. If an intent carried an id outside the range, say 0, the old code kept 0 on pRight and went to 1 on pLeft. With clamping, both directions go to 1 from 0. That only matters for ids the callers probably never send.

For the swipe I considered attaching an OnTouchListener to pan_main or to the text views. The long texts are probably inside a scrolling container, though, and that container would take the events before a parent listener saw a horizontal move. The activity already overrides dispatchTouchEvent, which sees every event before any view does. So feeding a GestureDetector there is the one spot that catches swipes anywhere on the page without fighting the scroll view. It also keeps the existing show-panels-and-rearm-the-timer behavior: that code still runs first for every event, swipes included.

The GestureDetector uses a SimpleOnGestureListener that overrides only onFling. A fling pages only when all three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, the horizontal travel must be more than twice the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and converted with the display density, so they feel the same on every screen. The "more than twice" rule is what protects ordinary vertical scrolling, since a slightly diagonal scroll must not flip the hadith. On newer platform versions e1 can be null when the down event was not seen, so onFling bails out in that case.

Direction follows the panels. pLeft means forward, as with a right-to-left book where the next page sits on the left. So a finger moving toward the right (dx > 0) steps +1 and a finger moving toward the left steps -1. Take density 2.0 and a fling from x=100 to x=400 with y moving 20 and velocityX 1500. Then dx is 300, which is at least 160. Also 300 is greater than 40, and 1500 is at least 600, so the page goes from 57 to 58. Take instead a scroll with dx 30 and dy 400. It fails the distance test and pages nothing, exactly as today. At hadith 11190, a rightward fling clamps to 11190, stepHadis returns false, and the fling falls through untouched.

One subtlety is what the views see when a fling pages. The detector only reports a fling on ACTION_UP. If I pass that lift on unchanged and the finger started on a clickable view such as pan_main, the view could treat the gesture as a tap. So when the detector returns true on ACTION_UP, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, and dispatch the copy through super. Then I recycle it and return true. The views end their gesture cleanly, and nothing else reacts to the swipe. Every other event still goes to super.dispatchTouchEvent(ev) exactly as before.

The detector needs a Context whose resources are ready, so I create it in onCreate rather than as a field initializer. That happens after setContentView, next to the panel listeners. dispatchTouchEvent already assumes onCreate has run, because it touches pHeader and the other panels. Events arrive only after the window exists, so the detector is set by then. An ACTION_DOWN on its own just primes the detector and then reaches the views as it does today.

For state, onSaveInstanceState writes currentHadisId under its own key, STATE_HADIS_ID. That keeps it apart from the "HADIS" intent extra, so the two sources are never confused. In onCreate a saved value wins when it is present, and otherwise the extra and default logic stays as it is. The hidden or shown state of the panels is not worth saving: after recreation the two-second hide posted in onCreate hides them again anyway.

Several comments have to change with this. The class header says loadHadis runs again whenever a side panel steps the id. It now also runs on a swipe, and the id can come from saved state. The comment on the extras now has to mention the saved state. The comment about the one-element array goes away with the array. The old panel comments about 11190 and about reloading at 1 become the documentation of stepHadis. The only new import is android.view.GestureDetector. shareText and the "HADIS" extra are untouched, so the other classes that open this screen or share through it keep working unchanged.

A test should pin down a few things. A horizontal fling built from ACTION_DOWN, ACTION_MOVE and ACTION_UP events and passed to dispatchTouchEvent should advance to the next hadith. A mostly vertical one should not. A rightward fling at 11190 and a leftward one at 1 should change nothing. Saving the instance state after two pLeft clicks from 57 and recreating should show 59. The existing single ACTION_DOWN dispatch should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one hadith as Arabic text plus up to three translations, and lets the user page, share,
- * bookmark and favorite it. onCreate reads the id from the "HADIS" extra and applies night or day
- * colors from G.PAGE_MODE and fonts and sizes from G. loadHadis then fills the texts and rebinds
- * the action buttons to that item, and it runs again each time a side panel steps the id. A
+ * bookmark and favorite it. onCreate reads the id from saved state or else the "HADIS" extra and
+ * applies night or day colors from G.PAGE_MODE and fonts and sizes from G. loadHadis then fills
+ * the texts and rebinds the action buttons to that item, and it runs again each time a side panel
+ * or a horizontal swipe steps the id. A
  * Handler-posted Runnable slides the header, footer and side panels off screen two seconds after
  * start. Any touch slides them back and restarts a three-second timer, and toolbarHided records
  * which state they are in.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,28 @@
      */
     private Handler hideToolbarHan = new Handler();
     private boolean toolbarHided = false;
+    /**
+     * First and last hadith ids; paging by side panel or swipe never leaves this range.
+     */
+    private static final int FIRST_HADIS_ID = 1;
+    private static final int LAST_HADIS_ID = 11190;
+    /**
+     * Key under which the shown id is kept across recreation, so a rotation or a return from the
+     * background reopens the hadith the user paged to rather than the one in the intent.
+     */
+    private static final String STATE_HADIS_ID = "CURRENT_HADIS";
+    /**
+     * A horizontal fling pages only when it travels at least this far and this fast, in dp and dp
+     * per second, and mostly sideways, so vertical scrolling of long texts never pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    /**
+     * The id of the hadith on screen, shared by the side panels and the swipe gesture.
+     */
+    private int currentHadisId = FIRST_HADIS_ID;
+    private GestureDetector swipeDetector;
     /**
      * Moves each panel off along its own edge by its full size: header up, footer down, left panel
      * left and right panel right. These animations keep their end position, so the views stay out
@@ -164,13 +188,17 @@
 
         Bundle extras = getIntent().getExtras();
         int hadisId;
-        // Without extras, or without a "HADIS" key, the first hadith is shown.
-        if (extras == null)
-            hadisId = 1;
+        // Without extras, or without a "HADIS" key, the first hadith is shown. A saved state wins
+        // over the intent, so a recreated activity stays on the hadith it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HADIS_ID))
+            hadisId = savedInstanceState.getInt(STATE_HADIS_ID, FIRST_HADIS_ID);
+        else if (extras == null)
+            hadisId = FIRST_HADIS_ID;
         else
-            hadisId = extras.getInt("HADIS", 1);
-
-        Hadis hadisItem = Hadis.gethadisItem(hadisId);
+            hadisId = extras.getInt("HADIS", FIRST_HADIS_ID);
+        currentHadisId = hadisId;
+
+        Hadis hadisItem = Hadis.gethadisItem(currentHadisId);
 
         txtFA = findViewById(R.id.txtFA);
         txtEN = findViewById(R.id.txtEN);
@@ -249,32 +277,57 @@
         });
 
         loadHadis(hadisItem);
-        // A one-element array gives both click lambdas a shared, mutable current id, since lambdas
-        // may only capture effectively final locals.
-        int intHadisId[] = new int[1];
-        intHadisId[0] = hadisId;
-        pLeft.setOnClickListener(v ->
-        {
-            // Stepping stops at 11190, the last id. The lower bound keeps the id at 1 or above.
-            if (intHadisId[0] < 11190)
-                intHadisId[0]++;
-
-            loadHadis(Hadis.gethadisItem(intHadisId[0]));
-        });
-
-        pRight.setOnClickListener(v ->
-        {
-            // Stepping back stops at 1: from 5 it goes to 4, and from 1 it stays at 1 and the same
-            // hadith is reloaded.
-            if (intHadisId[0] > 1)
-                intHadisId[0]--;
-
-            loadHadis(Hadis.gethadisItem(intHadisId[0]));
-        });
-
-
-    }
-
+        // Side panels and horizontal swipes share one current id and one stepping rule. The left
+        // panel and a swipe toward the right go forward, as pages turn in a right-to-left book;
+        // the right panel and a swipe toward the left go back.
+        pLeft.setOnClickListener(v -> stepHadis(1));
+        pRight.setOnClickListener(v -> stepHadis(-1));
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too slow or mostly vertical: leave it to the scrolling text.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                return stepHadis(dx > 0 ? 1 : -1);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Moves the shown hadith by delta (1 forward, -1 back), staying within FIRST_HADIS_ID and
+     * LAST_HADIS_ID. Returns false and reloads nothing when the id is already at that end, so a
+     * tap or swipe past the first or last hadith leaves the page as it is.
+     */
+    private boolean stepHadis(int delta) {
+        int target = clampHadisId(currentHadisId + delta);
+        if (target == currentHadisId)
+            return false;
+        currentHadisId = target;
+        loadHadis(Hadis.gethadisItem(currentHadisId));
+        return true;
+    }
+
+    private static int clampHadisId(int id) {
+        return Math.max(FIRST_HADIS_ID, Math.min(LAST_HADIS_ID, id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADIS_ID, currentHadisId);
+    }
 
     /**
      * Called once from onCreate and again on every page step. Each call replaces the click
@@ -436,6 +489,16 @@
             toolbarHided = false;
         }
         hideToolbarHan.postDelayed(hideToolbar, 3000);
+
+        // A fling that pages ends here: the views get a cancel instead of the lift, so the view
+        // the finger started on does not also take the swipe as a tap.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
